The cart screen repeats itself in ways that make it easy to break. The steps that throw away the loaded rows and totals and fetch the cart again are written out in full after every choice, quantity and delete response, twice over for a quantity change. The number pad handles its ten digit keys with ten near-identical blocks. Anyone changing what a reload resets, or what a digit press does, must find and alter every copy. Please state each of these once, with no change to requests, messages or on-screen results.

The same five statements sit in four places: clear mData, clear mAllOrderList, set mTotalPrice and mTotalNum to empty text, call getspListTrolley. One copy follows a successful choice change, one follows a successful delete, and two are in the quantity response, one for each outcome. Together they mean one thing, which is to forget the loaded cart and ask the server for it again, but nothing in the code gives that idea a name.

The risk in those copies is drift rather than a fault today. The four blocks agree now, so the screen behaves consistently. If the cart gains another piece of loaded state, such as a discount total, it has to be reset in all four, and a missed copy leaves an old value behind after only one kind of action. That sort of mistake is hard to spot, because the other actions still look right.

The quantity response shows the repetition at its plainest. It tests whether status is 1 and then runs identical reload statements on both sides. The only thing that differs between the branches is the last argument of the toast, "yes" or "no". A reader has to compare the two blocks statement by statement to learn that a failed quantity change reloads as well, although that is the important fact about this handler.

The number pad has the same weakness in another form. Each of the ten digit keys has its own if, comparing mode with a string, passing a one-character digit to ShowTv4Str and raising NumInputadapter. Thirty statements therefore carry only ten facts, namely which mode string stands for which digit. Changing what happens after a digit press means making the same change ten times.

For the reload I want a private method, reloadTrolley, holding the five statements in their present order. The order is worth keeping: the clearing happens before the request goes out, so nothing from the previous load can mix with the new response. Its comment records why both lists have to be empty, since that is the reason the method exists and none of the call sites explains it.

I consider putting the clearing inside getspListTrolley itself, which would shorten the callers just as well. I prefer not to, because that method would then both discard state and fetch it, and every use of it would take on the reset, including any first load that has nothing to discard. A separate method leaves the request as it is and lets the response handlers say that they want a reload.

In the quantity response I work out the toast type first, then reload, then show the toast. Reading status before the reload matters. At present a response without a usable status makes getInt throw a JSONException before anything is cleared, and the catch prints it. If I reloaded first and read status inside the toast call, that malformed response would wipe the lists and send another request. Keeping the read at the top avoids that difference.

Take a quantity response with status 0 and some msg. Under the present lines the else branch clears both lists, empties the totals, requests the cart and shows msg with "no". Under the new lines toastType becomes "no", reloadTrolley does the same clearing and request, and the toast shows the same msg with "no". With status 1 the only change in either version is that the type is "yes". A missing msg still throws after the reload has started, as it does now.

The choice and delete handlers are different, and I must not level them with the quantity one. Both reload only when status is 1 and otherwise just show the server's message with "no". So there I replace only the five statements inside the success branch and leave the condition and the else alone. It is tempting to build one shared callback for all three, but it would need switches for reloading on failure and for staying silent on a successful choice, which costs more than it saves.

For the digits I want a constant array, NUM_MODES, in which the position of each mode string is the digit it types. The listener walks the array, and on a match passes the index as text to ShowTv4Str and raises NumInputadapter. A switch returning the digit would also work, but it would repeat the mapping over many more lines, while the array lays it out at a glance and needs no import.

The strings themselves need care. Three of them, "NumTow", "NumServer" and "NumNight", look like misspellings, yet they are what the listener compares against now, and the popup that sends them probably uses the same spellings. Correcting them here alone would make those keys stop responding. I copy them exactly and say so in the comment beside the array, because a list of names invites tidying more than scattered conditions do.

Two inputs show that the behaviour holds. With "5" prefilled and the counter at 1, "NumOne" now calls ShowTv4Str("1"), giving "1", and the counter becomes 2; "NumTow" then gives "12". With the array, "NumOne" is at index 1 and "NumTow" at index 2, so the same texts are passed in the same order and the counter moves the same way. "NumServer" is at index 7 and still types "7". "NumZero" has to come first, at index 0, though today its condition is tested last.

A mode that is not a digit, such as "NumDelete", matches nothing in the array, so the loop leaves both text and counter alone and the check that follows handles it as before. No string appears twice in the array, so one press can type at most one digit. The existing comment about writing through ShowTv4Str and then raising the counter stays accurate, because both steps remain together inside the loop. Elsewhere in the program the order list screen opens this activity by its class, and since everything new is private, that is unaffected.

Checks should pin down the points where a slip would be quiet. Each of the ten mode strings should type its own digit, above all the oddly spelled ones and zero, and a second digit should append rather than replace. A failed quantity change should request the cart once and show "no", while a failed choice or delete should request nothing. A quantity response without status should leave the lists untouched. These could be walked through by hand or driven with a stubbed response.

@@ -115,6 +115,18 @@
                 }
             }
         });
+    }
+    /**
+     * Drops the rows and totals of the last load and requests the cart again. getspListTrolley
+     * appends to mData and setrecyclerViewData appends to mAllOrderList, so both have to be empty
+     * before the new response arrives.
+     */
+    private void reloadTrolley() {
+        mData.clear();
+        mAllOrderList.clear();
+        mTotalPrice ="";
+        mTotalNum ="";
+        getspListTrolley();
     }
     /**
      * Created with the no-argument Handler constructor on the activity's thread, so intview runs
@@ -278,11 +290,7 @@
                         try {
                             JSONObject retvalue = jObj.getJSONObject("retvalue");
                             if (retvalue.getInt("status") == 1) {
-                                mData.clear();
-                                mAllOrderList.clear();
-                                mTotalPrice ="";
-                                mTotalNum ="";
-                                getspListTrolley();
+                                reloadTrolley();
                             } else {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
@@ -343,45 +351,11 @@
                         }
                         // Each digit key writes through ShowTv4Str and then raises the counter.
                         // With "5" prefilled, pressing 1 gives "1" and then pressing 2 gives "12".
-                        if (mode.equals("NumOne")){
-                            ShowTv4Str("1");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumTow")){
-                            ShowTv4Str("2");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumThree")){
-                            ShowTv4Str("3");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumFour")){
-                            ShowTv4Str("4");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumFive")){
-                            ShowTv4Str("5");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumSix")){
-                            ShowTv4Str("6");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumServer")){
-                            ShowTv4Str("7");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumEight")){
-                            ShowTv4Str("8");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumNight")){
-                            ShowTv4Str("9");
-                            NumInputadapter++;
-                        }
-                        if (mode.equals("NumZero")){
-                            ShowTv4Str("0");
-                            NumInputadapter++;
+                        for (int digit = 0; digit < NUM_MODES.length; digit++){
+                            if (mode.equals(NUM_MODES[digit])){
+                                ShowTv4Str(""+digit);
+                                NumInputadapter++;
+                            }
                         }
                         // Delete, add and subtract keys leave the counter as it is and edit the
                         // existing text.
@@ -437,6 +411,14 @@
      * of being appended.
      */
     int NumInputadapter=1;
+    /**
+     * Mode strings of the digit keys, ordered so that the index of each one is the digit it types.
+     * The listener compares against these exact spellings, so they must not be corrected here.
+     */
+    private static final String[] NUM_MODES = {
+            "NumZero", "NumOne", "NumTow", "NumThree", "NumFour",
+            "NumFive", "NumSix", "NumServer", "NumEight", "NumNight"
+    };
     /**
      * When the counter is 1, or the text is empty, the digit replaces the text; otherwise it is
      * appended, so "12" plus "3" gives "123".
@@ -468,21 +450,10 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     JSONObject retvalue=jObj.getJSONObject("retvalue");
-                    if (retvalue.getInt("status") == 1) {
-                        mData.clear();
-                        mAllOrderList.clear();
-                        mTotalPrice ="";
-                        mTotalNum ="";
-                        getspListTrolley();
-                        BToast.showText(act,retvalue.getString("msg"),AllSanpDate.BToastTime,"yes");
-                    }else {
-                        mData.clear();
-                        mAllOrderList.clear();
-                        mTotalPrice ="";
-                        mTotalNum ="";
-                        getspListTrolley();
-                        BToast.showText(act,retvalue.getString("msg"),AllSanpDate.BToastTime,"no");
-                    }
+                    // Read before the reload, so a response without a status changes nothing.
+                    String toastType = retvalue.getInt("status") == 1 ? "yes" : "no";
+                    reloadTrolley();
+                    BToast.showText(act,retvalue.getString("msg"),AllSanpDate.BToastTime,toastType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -504,11 +475,7 @@
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
                     if (retvalue.getInt("status") == 1) {
-                        mData.clear();
-                        mAllOrderList.clear();
-                        mTotalPrice ="";
-                        mTotalNum ="";
-                        getspListTrolley();
+                        reloadTrolley();
                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
                     } else {
                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
